The main screen fails badly on bad input. A playlist display event without a playlist throws inside the event bus handler. That ends the subscription, so later scans and playlist selections are silently ignored. An unknown mode still switches to the empty details page. The scan handler checks only that the page list is non-empty, then reaches into four fixed positions. A page request outside the pager is silently clamped and still recorded for back. Bad events and requests should be reported clearly and leave the screen and back stack unchanged. Valid ones should behave as today.

The activity routes two kinds of bus events through one `doOnNext` callback. It also exposes `onChangeViewPagerItem` to its fragments for page switches. Each of these paths assumes its input is well formed, and a bad input costs more than one wrong screen.

First, the scan path. On a `ScanSuccessEvent` the handler checks `mFragments != null && mFragments.size() > 0`. It then casts `mFragments.get(1)` through `mFragments.get(4)` to `BaseViewPagerFragment`. The comment above it admits that the size check only rules out an empty list. A list with one to four entries would throw `IndexOutOfBoundsException`, and an entry of another type would throw `ClassCastException`. `createFragments` always builds six pages in a fixed order. But `mFragments` is protected and tests already reach into it, so the guard should match the indexes it uses.

Second, the display path. For `songsMode < 2` the handler calls `event.mPlayList.getName()` without checking for null. A mode below 2 with no playlist throws a `NullPointerException` inside `doOnNext`. In RxJava that becomes `onError` on the subscriber, and the stream ends there. Whatever `RxBus.defaultSubscriber()` does with the error, probably just logging it, the activity receives no more bus events. Later scans no longer reset the list pages, and later playlist, album, artist or genre choices no longer reach the details page. A single bad event takes down the whole channel, so this is the most serious of the gaps.

Third, the handler ends with an unconditional `onChangeViewPagerItem(5)`. The comment says this happens "even when the details fragment is not found", and the if-chain has no final else. An unknown mode, say 7, refreshes nothing and sets no title. It still pushes the current page onto `mBackIndex` and jumps to page 5. `onPageSelected` deliberately leaves the title alone for position 5. So the user sees the details page with its old contents, or empty if back cleared it, under the previous page's title. They must then press back once more to undo it.

Fourth, `onChangeViewPagerItem` trusts its argument. It pushes `mViewPager.getCurrentItem()` and calls `setCurrentItem(position, false)`. `ViewPager` clamps out-of-range positions, so a request for 6 lands on 5 and a request for -1 lands on 0. Either way the back stack gains an entry for a jump the caller never asked for.

I want each of these to be reported and to leave the screen untouched. I do not want them turned into crashes. I add `android.util.Log` and a `TAG` constant for the activity. Each rejected input then leaves a warning that names the offending value, for example the `songsMode` or the requested page, and the page count.

For the scan path, I move the reset into a private `resetListPages` helper. It walks indexes 1 to 4. If `mFragments` is null, it warns and returns, just as the old null check skipped the reset. An index at or past `mFragments.size()` gets a warning naming the index and the page count, and the loop stops. A page that is not a `BaseViewPagerFragment` gets a warning naming its class, and is skipped so the remaining pages are still reset. With the normal six pages this does exactly what the four casts did, so scans behave as before. I keep 1 to 4 as literals because the rest of the file addresses pages by fixed index. Adding page constants here would be a separate, wider change.

For the display path, I keep the existing `if (fragment != null)` structure rather than reindenting the whole callback. Inside the `songsMode < 2` branch, a null `mPlayList` now logs a warning and returns before touching the toolbar or the fragment. A final else after the genre branch logs the unknown mode and returns. A new else on `fragment != null` logs that the details page is missing and returns. Only an event that actually filled the details page reaches `onChangeViewPagerItem(5)`. I rewrite both comments that described the old behaviour: the one saying any other mode "changes only the page", and the one saying every event switches pages.

I considered one try/catch around the whole callback body, so that any exception, including ones thrown inside `refreshAlbumMusic` and its siblings, would keep the subscription alive. But that means moving or reindenting the entire handler. It would also hide real bugs in those fragments behind a log line. The targeted checks cover the failures I can point to in this code. Exceptions from inside the details fragment remain that fragment's concern.

For `onChangeViewPagerItem`, I check the position against `mFragments.size()`, which the file already treats as the page count through `setOffscreenPageLimit`. A null `mFragments` counts as zero pages. Out of range, it logs the request and the page count and returns before pushing anything, so the pager and `mBackIndex` stay as they were. I chose to ignore the request rather than throw `IllegalArgumentException`. The callers are fragments reacting to taps, and the display event handler calls this path too. A crash there would be worse for the user than a no-op with a warning. Valid positions behave exactly as before: the current page is pushed, then the pager jumps without animation. Existing callers, which pass real page indexes, see no difference.

Two worked cases. Suppose the user is on home (0) and an event arrives with `songsMode` 1 and a null playlist. Today `getName()` throws, the subscription ends, the page stays at 0, and every later event is lost. With the change, a warning is logged, the handler returns, the page stays at 0, `mBackIndex` stays empty, and the next event is handled normally. Now suppose a fragment calls `onChangeViewPagerItem(6)` from page 3. Today `mBackIndex` becomes [3] and the pager clamps to 5. With the change, a warning reports page 6 against 6 pages, the pager stays on 3 and `mBackIndex` is unchanged.

`onBackPressed` needs no guard of its own. Every entry in `mBackIndex` comes from `getCurrentItem()`, and with the range check every recorded jump now starts from a valid page. Popping therefore always yields a position the pager holds. `getDetailsFragment` already returns null unless six pages exist, and its callers handle that null.

Tests should pin down the following. A playlist event with a null playlist leaves the current page and back stack unchanged, and a following valid album event still opens page 5 with the album key as title. That second part proves the subscription survives. An unknown `songsMode` does not move the pager. `onChangeViewPagerItem` with -1 or with the page count leaves `getCurrentItem()` and the back behaviour unchanged, so one back press still moves the task to the background from home. A scan event still clears the init flag on pages 1 to 4 with the normal six pages.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindArray;
@@ -49,6 +50,8 @@
 public class MainActivity extends BaseActivity implements
     HomeFragment.OnItemChangeListener {
 
+  private static final String TAG = "MainActivity";
+
   /**
    * The page order is fixed by createFragments, and the code below addresses pages by index: 0
    * home, 1 to 4 the list pages, 5 details.
@@ -169,6 +172,33 @@
       return (PlayListDetailsFragment) mFragments.get(5);
     }
     return null;
+  }
+
+  /**
+   * Clears the init flag of the list pages (indexes 1 to 4) so they reload after a scan. A page
+   * that is missing or is not a BaseViewPagerFragment is reported and skipped, so the remaining
+   * pages are still reset.
+   */
+  private void resetListPages() {
+    if (mFragments == null) {
+      Log.w(TAG, "Scan finished before the pages were created; no list page to reset");
+      return;
+    }
+    for (int i = 1; i <= 4; i++) {
+      if (i >= mFragments.size()) {
+        Log.w(TAG, "Cannot reset list page " + i + ": only " + mFragments.size()
+                + " pages exist");
+        break;
+      }
+      BaseFragment page = mFragments.get(i);
+      if (page instanceof BaseViewPagerFragment) {
+        ((BaseViewPagerFragment) page).setInitFinish(false);
+      } else {
+        Log.w(TAG, "Cannot reset list page " + i + ": "
+                + (page == null ? "null" : page.getClass().getName())
+                + " is not a BaseViewPagerFragment");
+      }
+    }
   }
 
   @Override
@@ -211,22 +241,23 @@
               public void call(Object obj) {
                 // 扫描音乐完成后更新播放列表
                 if (obj instanceof ScanSuccessEvent) {
-                  // The size check only rules out an empty list; indexes 1 to 4 are then cast to
-                  // BaseViewPagerFragment and their init flag is cleared.
-                  if (mFragments != null && mFragments.size() > 0) {
-                    ((BaseViewPagerFragment) mFragments.get(1)).setInitFinish(false);
-                    ((BaseViewPagerFragment) mFragments.get(2)).setInitFinish(false);
-                    ((BaseViewPagerFragment) mFragments.get(3)).setInitFinish(false);
-                    ((BaseViewPagerFragment) mFragments.get(4)).setInitFinish(false);
-                  }
+                  // Each list page is checked before its init flag is cleared, so a missing or
+                  // unexpected page is reported instead of ending the event subscription.
+                  resetListPages();
                 } else if (obj instanceof PlaylistDisplayEvent) {
                   PlaylistDisplayEvent event = (PlaylistDisplayEvent) obj;
                   PlayListDetailsFragment fragment = getDetailsFragment();
                   if (fragment != null) {
                     // A songsMode below 2 carries a PlayList whose name becomes the title. Modes
                     // 2, 3 and 4 carry a key and id for album, artist and genre, with the key as
-                    // title. Any other mode changes only the page.
+                    // title. Any other mode, or a playlist mode without a PlayList, is reported
+                    // and ignored without changing the page.
                     if (event.songsMode < 2) {
+                      if (event.mPlayList == null) {
+                        Log.w(TAG, "Ignoring PlaylistDisplayEvent with songsMode "
+                                + event.songsMode + " and no playlist");
+                        return;
+                      }
                       // 显示标题
                       toolbar.setTitle(event.mPlayList.getName());
                       // 显示歌单
@@ -250,11 +281,19 @@
                       // 显示流派下的所有音乐
                       fragment.refreshGenreMusic(event.mKey,
                               event.mID);
+                    } else {
+                      Log.w(TAG, "Ignoring PlaylistDisplayEvent with unknown songsMode "
+                              + event.songsMode);
+                      return;
                     }
+                  } else {
+                    Log.w(TAG, "Cannot show songsMode " + event.songsMode
+                            + ": the details page is missing");
+                    return;
                   }
 
-                  // Every PlaylistDisplayEvent switches to the details page and records the
-                  // current page for back, even when the details fragment is not found.
+                  // Only an event that filled the details page switches to it and records the
+                  // current page for back.
                   onChangeViewPagerItem(5);
                 }
               }
@@ -268,6 +307,15 @@
 
   @Override
   public void onChangeViewPagerItem(int position) {
+    // A position outside the pager is reported and ignored, leaving the current page and the back
+    // stack unchanged, instead of being clamped by the pager and recorded for back.
+    int count = mFragments == null ? 0 : mFragments.size();
+    if (position < 0 || position >= count) {
+      Log.w(TAG, "Ignoring request for page " + position + ": the pager has " + count
+              + " pages");
+      return;
+    }
+
     // The current page is pushed before switching, so back returns to it.
     mBackIndex.add(mViewPager.getCurrentItem());
 
